Whoever loads audio likes page by page gets no signal that the server has run out of rows, so it can keep requesting empty pages. After a response is handled, callers should be able to ask whether the end of the likes was reached. Failed or refused responses must not count as the end.

onResponse reads jsonArray2 out of the inner data object and tests its length, but only to decide whether to read users into the list and what to do with the on-screen views. An empty array is the one sign here that there are no further likes, and that fact stays inside the method. Code that fetches the next page on scroll has nothing to consult, so it probably goes on asking for pages that hold nothing.

A caller could compare userBeanList.size() before and after a response, since the list is public. That is a weaker signal: the list also stays the same size when a response is refused or is not valid JSON, and the caller would have to take its measurements around an asynchronous call. The array length is the direct answer, so I record it right where the array is obtained and offer it through a read-only method, isEndReached. The constructor keeps its parameters, and AudioLikesRequest, which takes this listener by type, needs nothing new.

Take the response {"return":true,"data":{"data":[]}}. Today the length of 0 is checked and then forgotten; with the change isEndReached gives true afterwards. With five entries in the array it gives false. With {"return":false} the assignment is never reached, so a fresh listener still says false, and the same holds when getJSONObject or getJSONArray throws. That is what I want, because a failure says nothing about how many likes remain and the page can be retried. Assigning on every readable page, instead of only setting true, also keeps a reused listener honest if a later load starts again from the first page.

The flag is a plain field, because Volley normally delivers responses on the main thread, where a scroll handler would also read it. Tests should pin down the empty page, the non-empty page, the refused response, malformed JSON, and an empty page followed by a full one on the same listener. The paging code still has to start asking before it saves any requests.

@@ -42,6 +42,18 @@
 
 
     public final UserLikesListAdapter userLikesListAdapter;
+
+    private boolean endReached = false;
+
+    /**
+     * Tells whether the latest readable page had no entries at all, which means there are no
+     * further likes to request. It is false until a page has been read, and a refused or
+     * unreadable response leaves it as it was, so that page can be requested again.
+     */
+    public final boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public final void onResponse(Object response) {
         String responseText = (String) response;
@@ -53,6 +65,10 @@
             if (jsonObject1.getBoolean("return")){
                 JSONObject dataObject=jsonObject1.getJSONObject("data");
                 JSONArray jsonArray2 = dataObject.getJSONArray("data");
+                // Taken from the raw array and not from the number of beans added: a page whose
+                // entries all lack users can still be followed by more pages. Assigned for every
+                // page, so a reload from page 1 clears it again.
+                endReached = jsonArray2.length() == 0;
                 if (jsonArray2.length() != 0) {
                     noDataTextView.setVisibility(View.GONE);
 
